When the notice list reply leaves out PAGE, the success callback reports page 0 even though the caller asked for a specific page. A page number that doesn't match the request can confuse paging on the caller's side. When the server omits PAGE, the requested page number should be reported instead.

Right now `execute` sends the requested page to the server, but only the context, the JSON object and the listener reach `parse`. There `page` is read with `JsonUtil.getJsonInt(jsonObject, "PAGE", 0)`, so any reply without a PAGE key gives `onSuccess(totalCount, 0, list)`. Pages start from whatever the caller passes in, so 0 is a value the caller never asked for. A list screen that adds results by the reported page, or uses it to pick the next request, would lose its place.

The requested page is already at hand in `execute`. The simplest fix is to hand it to `parse` and use it as the fallback for PAGE instead of the literal 0. `parse` is private and only `execute` calls it, so adding a parameter breaks no one. The public `execute` signature and the listener interface stay the same, and the existing `VelsaLin` call keeps compiling. I could override PAGE with the request every time, but the server's value is more trustworthy when it sends one, for example if it clamps an out-of-range page. So only the default changes.

Edge cases: a reply that sends PAGE explicitly, even as 0, still wins. Only an absent key falls back, and that rests on `getJsonInt` returning its default for a missing key, which the existing 0 defaults suggest. TOTAL_COUNT keeps its 0 default because there is no requested value to fall back on. The error paths don't carry a page, so they stay as they are. The comment above the reads says each value defaults to 0 when absent. That is no longer true for PAGE, so it needs rewording. A test should request page 3 against a reply without PAGE and against one with PAGE 2.

Example: a request for page 3 answered with {"result":0,"TOTAL_COUNT":25,"items":[]} calls onSuccess(25, 0, []) today. With the fallback it calls onSuccess(25, 3, []). A reply with "PAGE":2 gives onSuccess(25, 2, []) both before and after.

@@ -39,7 +39,7 @@
         // A malformed reply, or a missing items array, is reported as OnError(-999).
         try {
             JSONObject jsonObject = new JSONObject(json);
-            parse(context, jsonObject, onNoticeListListener);
+            parse(context, jsonObject, page, onNoticeListListener);
         } catch (final Exception e) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -50,7 +50,7 @@
         }
     }
 
-    private void parse(final Context context, final JSONObject jsonObject, final OnNoticeListListener onNoticeListListener) throws Exception {
+    private void parse(final Context context, final JSONObject jsonObject, final int requestedPage, final OnNoticeListListener onNoticeListListener) throws Exception {
         if (jsonObject == null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -60,10 +60,11 @@
             });
         } else {
             // TOTAL_COUNT and PAGE are read before the result check but are passed on only when
-            // res is 0. Each defaults to 0 when absent.
+            // res is 0. TOTAL_COUNT defaults to 0 when absent. PAGE defaults to the page that was
+            // requested, so a reply without PAGE still reports the page the caller asked for.
             final int res = JsonUtil.getJsonInt(jsonObject, "result", -999);
             final int totalCount = JsonUtil.getJsonInt(jsonObject, "TOTAL_COUNT", 0);
-            final int page = JsonUtil.getJsonInt(jsonObject, "PAGE", 0);
+            final int page = JsonUtil.getJsonInt(jsonObject, "PAGE", requestedPage);
             if (res == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 final ArrayList<NoticeData> noticeDataList = new ArrayList<>();
